A reversal's permission to be sent is held as a bare int. Code has to know that 0 means "hold back" and that 1 is the value used to release it, and each caller repeats that knowledge. Nothing in the class names these values or states how values other than 0 and 1 should be read.

Reversal should offer a plain yes/no view of that permission, plus named values for the two states. The stored int, its getter and setter, and the way existing checks behave must all stay exactly as they are today.

Today the class keeps `allowSend` as a private int, defaulting to 0, and exposes only `getAllowSend` and `setAllowSend(int)`. The comment on the field says outright that it is an int rather than a boolean and that the class puts no limit on its values. So the meaning lives entirely in callers. The charge flow calls `setAllowSend(1)` to release a reversal. The reversal controller skips sending when `!isForceReversal && reversal.getAllowSend() == 0`. These two magic numbers are the whole contract, and neither is written down in the class that owns the field.

What I want is a boolean view of the field plus names for its two ordinary values, without touching the int itself.

I do not change the field's type. The reversal controller writes reversal columns through `args.put` and `dao.update`, so the value is probably stored as a number in a table. The existing getter and setter are also called as ints. Turning the field into a boolean would break both the storage and the callers. A thin layer on top keeps everything that works today working.

The key decision is how the flag reads values other than 0 and 1. The existing check treats exactly 0 as "not allowed" and everything else as allowed. So `isSendAllowed` returns `allowSend != SEND_BLOCKED`. For a stored 0 that gives false. For 1, 2 or -1 it gives true, the same split `getAllowSend() == 0` makes now. If I instead tested `allowSend == SEND_ALLOWED`, a stray 2 would flip from sendable to blocked under the new method while the old check still sent it. Two readings of one field would then disagree.

The setter side follows from that. `setSendAllowed(true)` stores `SEND_ALLOWED` (1), which matches what the charge flow already writes. `setSendAllowed(false)` stores `SEND_BLOCKED` (0), which matches the default. `setAllowSend(int)` stays unrestricted, as its comment says, so anyone relying on other values keeps that ability. The new comment on the field explains that the boolean view exists and how non-zero values are read.

The constants are public static finals named for the two states. They sit at the top of the class so a caller can write `setAllowSend(Reversal.SEND_ALLOWED)` if it prefers the int form. The comment on default values says `allowSend` starts at 0. That stays true, but I extend it to say that a fresh reversal therefore reads as not allowed to send, which is the practical consequence.

Some examples. A newly constructed reversal has `getAllowSend()` 0 and `isSendAllowed()` false, before and after this work. After `setAllowSend(1)`, `getAllowSend()` is 1 and `isSendAllowed()` is true. After `setAllowSend(2)`, the controller's `== 0` test is false, so the reversal is sendable, and `isSendAllowed()` also gives true. After `setSendAllowed(false)` on that same object, `getAllowSend()` returns 0.

The class declares no serialVersionUID, so new public members change the computed one. Reversal objects probably travel only within a single build of the app, so this should not matter, but it is worth keeping in mind. No existing caller needs to change. Tests should pin the default (`isSendAllowed()` false), the round trip of `setSendAllowed(true/false)` to 1/0, and that an arbitrary non-zero int such as 2 or -1 reads as allowed.

@@ -10,6 +10,16 @@
 
 public class Reversal implements Serializable {
 
+    /**
+     * Value of allowSend that holds the reversal back from sending; it is also the default.
+     */
+    public static final int SEND_BLOCKED = 0;
+
+    /**
+     * Value of allowSend that releases the reversal for sending.
+     */
+    public static final int SEND_ALLOWED = 1;
+
     public int getId() {
         return Id;
     }
@@ -138,7 +148,8 @@
 
 
     /**
-     * Id, ProccesCode, TryCount and allowSend start at 0 and both amounts at 0.0.
+     * Id, ProccesCode, TryCount and allowSend start at 0 and both amounts at 0.0, so a new
+     * reversal reads as not allowed to send.
      * ThirdPartyRequestId and ThirdPartyTryStr start as "", while the other String fields start as
      * null.
      */
@@ -163,7 +174,9 @@
     private double AffAmount;
     private String ThirdPartyTryStr = "";
     /**
-     * allowSend is an int rather than a boolean, and this class puts no limit on its values.
+     * allowSend is kept as an int because it is stored and compared as a number, and
+     * setAllowSend puts no limit on its values. SEND_BLOCKED counts as not allowed and every
+     * other value counts as allowed; isSendAllowed and setSendAllowed give a boolean view of it.
      */
     private int allowSend;
 
@@ -182,4 +195,20 @@
     public void setAllowSend(int allowSend) {
         this.allowSend = allowSend;
     }
+
+    /**
+     * Reads allowSend as a flag: SEND_BLOCKED gives false and every other value gives true,
+     * the same split as comparing getAllowSend() with 0.
+     */
+    public boolean isSendAllowed() {
+        return allowSend != SEND_BLOCKED;
+    }
+
+    /**
+     * Stores the flag as SEND_ALLOWED or SEND_BLOCKED, so the stored int is 1 or 0.
+     * Use setAllowSend to store any other value.
+     */
+    public void setSendAllowed(boolean sendAllowed) {
+        allowSend = sendAllowed ? SEND_ALLOWED : SEND_BLOCKED;
+    }
 }
